The configuration summaries, single-instance and RAC, always average their active-session figures over the last five minutes. An in-memory population that ended ten minutes ago is missing from the figures, and a burst in the last minute is flattened, with no way to ask for another period short of copying the whole statement. Callers should be able to choose the number of minutes per call for both summaries and get the same columns in the same order. The two existing summaries must keep their five-minute figures and their single cursor parameter, so current screens need no change.

The two configuration summaries report how many sessions are active on regular CPU, on in-memory queries and on in-memory population. Each gets there by counting rows in the active session history and dividing by a number of seconds. The period is written into the SQL as a literal, so it is part of the statement itself and nobody who runs it has a say in it.

The literal appears twice in each summary. The divisor is count(*)/(5*60), and the lower bound is sample_time > sysdate - 5/(24*60). These two have to agree: if one moves without the other, the result is no longer an average over the period that was counted. With two summaries there are four fives to keep in step, and nothing ties them together.

Five minutes is a sensible figure for a live summary, but it suits some questions badly. Population tends to come in bursts, probably after a restart or a change to a table's settings, and someone opening the screen a little later sees no trace of it. A very recent spike has the opposite problem, because it is spread over time in which little happened.

Take a single instance where population produced 90 samples between twenty and ten minutes ago and only regular CPU work has been sampled since. Today none of those 90 rows pass the lower bound, so the population figure is 0. With a period of 30 minutes they all pass, the divisor is 30*60, or 1800, and the figure is 0.05. That is small, but it is there, and it is the honest average for the half hour.

Now the other direction: 120 regular CPU samples, all from the last minute, and nothing else in the last five. The present text gives 120/300, which is 0.4. Asking for one minute gives 120/60, which is 2, the load a person watching the instance would recognise. For the default nothing moves: 600 samples in five minutes give 600/300, or 2, before and after.

The blocks are already PL/SQL with a declaration section, so the natural home for the period is a variable there. I declare ACTSESS_MINUTES once, in front of the other variables, and use it in both the divisor and the bound. From then on the two cannot disagree within a statement. Its initial value is either the default or a ? placeholder, and that is the only difference between the fixed and the adjustable form of a summary.

The obvious alternative is a method that takes minutes and builds the text. It would work, but this class holds SQL as constants with no behaviour, and a method would also produce a different statement for every period, each to be parsed afresh by the database. A bound number keeps one text per summary whatever the caller asks for, and it matches how the class already passes values, through placeholders.

The other alternative is to put a placeholder into the existing two constants. That would break whoever runs them now: they register one output cursor, and the cursor would become the second parameter with the first left unset. So CONFIG_SUMMARY and RAC_CONFIG_SUMMARY keep their names and their single placeholder, and the adjustable forms get names of their own, CONFIG_SUMMARY_FOR_WINDOW and RAC_CONFIG_SUMMARY_FOR_WINDOW. The caller I know of, ImcUtil, runs only the plain lookup queries such as IS_RAC_PDB, so it is untouched.

I do not want two more full copies of such long blocks. Everything after the period's declaration moves into a private constant for each summary, and each public constant is an opening joined to that shared text. A column added later then appears in both forms at once. The private blocks have to stand before the public constants that use them, since a static initialiser may not refer forward by simple name. All of it remains a constant expression, so the public strings are still compile-time constants.

The wording of the two existing statements does change slightly, because they now declare one more variable and read the five from it. The values are the same, since the variable holds 5 and the arithmetic is identical. The name must not collide with a column, though, because inside embedded SQL a column wins over a PL/SQL variable. ACTSESS_MINUTES follows the naming of ACTSESS_CPU beside it and is not, to my knowledge, a column of the session history view.

I also make the default public as DEFAULT_ACTSESS_MINUTES. A screen that offers a choice of periods will need to preselect the one the plain summaries use, and otherwise it would hard-code its own five. It is the first constant here that is not SQL text, so the opening comment has to say so. The same comment tells callers to register the ? as an output cursor, which is no longer the whole story, so it needs the order for the adjustable forms: minutes first, cursor second.

Some periods make no sense. With zero, the bounds become later than now and earlier than now, so no row qualifies, the grouping yields nothing and the three MAX values come back null rather than raising a division error. A negative or null number ends the same way. I document that the number must be above zero and leave the check to the caller. The same nulls already occur today if nothing at all was sampled in five minutes, and a short period makes that likelier, so the comment on the shared text should mention it.

Long periods have a quieter trap. The session history view holds recent samples in memory, and how far back it reaches depends on the load. If a caller asks for more minutes than it retains, the count covers only what is left while the divisor covers the full period, so the figure reads low. Correcting for that would mean working out the oldest sample, per instance in the RAC case, which is more than this needs. A plain warning beside the constant is enough, and the screen can limit its choices.

A test without a database can check that the existing constants contain exactly one ? and the adjustable ones two, and that the first of those comes in the ACTSESS_MINUTES declaration. It can also check that each pair shares the same text after that declaration. Against a database, binding 5 to an adjustable form should match the plain summary when both see the same samples, with ten columns for a single instance and eleven for RAC. Rows older than the bound period should not be counted, and that case deserves its own check.

@@ -2,8 +2,11 @@
  * Holds the SQL text that the In-Memory screens run, as string constants with no behaviour of
  * their own. Most are PL/SQL blocks: each computes its figures, opens a ref cursor and hands it
  * back through a ? placeholder, which the caller must register as an output cursor parameter and
- * read in the column order given here. Sizes are divided by 1024*1024*1024, so 2147483648 bytes
- * come back as 2 (gigabytes). The last four are plain queries; ImcUtil runs IS_RAC_PDB,
+ * read in the column order given here. The two _FOR_WINDOW blocks also take an input: their first
+ * ? is a number of minutes and their second is the cursor. DEFAULT_ACTSESS_MINUTES, the only
+ * constant that is not SQL, is the number the plain summaries use. Sizes are divided by
+ * 1024*1024*1024, so 2147483648 bytes come back as 2 (gigabytes). The last four are plain
+ * queries; ImcUtil runs IS_RAC_PDB,
  * GET_COMPATIBLE_VERSION and GET_DB_IMC_OPTION.
  */
 package oracle.sysman.db.inmemory.common;
@@ -95,14 +98,31 @@
       + "? := objectsSearch; \n" + "END;";
 
   /**
-   * Returns one row of ten columns for a single instance. Each SELECT INTO needs exactly one row,
-   * so a parameter name missing from v$parameter raises an error in the block. Active-session
-   * figures count samples from the last five minutes and divide by 300 seconds, so 600 samples
-   * give 2. MAX(DECODE(...)) turns the grouped rows into three columns, and a class with no
-   * samples gets 0.
-   */
-  public static final String CONFIG_SUMMARY = "DECLARE"
-    + " INMEMORY_SIZE NUMBER;"
+   * Minutes of active-session samples that CONFIG_SUMMARY and RAC_CONFIG_SUMMARY average over.
+   */
+  public static final int DEFAULT_ACTSESS_MINUTES = 5;
+
+  /**
+   * Opens either configuration summary with the averaging window fixed at the default.
+   */
+  private static final String DECLARE_DEFAULT_WINDOW = "DECLARE"
+    + " ACTSESS_MINUTES NUMBER := " + DEFAULT_ACTSESS_MINUTES + ";";
+
+  /**
+   * Opens either configuration summary with the averaging window bound by the caller.
+   */
+  private static final String DECLARE_BOUND_WINDOW = "DECLARE"
+    + " ACTSESS_MINUTES NUMBER := ?;";
+
+  /**
+   * The single-instance summary after the declaration of ACTSESS_MINUTES, which the text in front
+   * must supply. Each SELECT INTO needs exactly one row, so a parameter name missing from
+   * v$parameter raises an error in the block. MAX(DECODE(...)) turns the grouped rows into three
+   * columns, and a class with no samples gets 0. If the window holds no samples of any class, all
+   * three are null.
+   */
+  private static final String CONFIG_SUMMARY_BLOCK =
+    " INMEMORY_SIZE NUMBER;"
     + " INMEMORY_USED NUMBER;"
     + " SGA_TOTAL NUMBER;" 
     + " ACTSESS_CPU NUMBER;" 
@@ -127,9 +147,9 @@
     + " INTO ACTSESS_CPU, ACTSESS_IMQUERY, ACTSESS_IMPOPULATE"
     + " FROM (SELECT CASE WHEN IN_INMEMORY_QUERY='Y' THEN 'INMEMORY QUERY'"
     + " WHEN IN_INMEMORY_POPULATE='Y' THEN 'INMEMORY POPULATE' ELSE 'REGULAR CPU' END class,"
-    + " count(*)/(5*60) active_sess"
+    + " count(*)/(ACTSESS_MINUTES*60) active_sess"
     + " FROM v$active_session_history"
-    + " WHERE sample_time > sysdate - 5/(24*60)"
+    + " WHERE sample_time > sysdate - ACTSESS_MINUTES/(24*60)"
     + "AND sample_time < sysdate"
     + " and wait_time!=0"
     + " GROUP BY IN_INMEMORY_QUERY,IN_INMEMORY_POPULATE);"
@@ -138,14 +158,29 @@
     + " END;";
   
   /**
-   * Returns the RAC version as eleven columns, adding the instance count. Sizes and populate
-   * servers are summed over all instances. Each text parameter shows its most common value and how
-   * many instances report it, joined by a colon, so three instances with ENABLE give 'ENABLE:3'.
-   * If several values are equally common, rownum=1 keeps one of them. With no matching rows the
-   * variable stays null.
-   */
-  public static final String RAC_CONFIG_SUMMARY = "DECLARE"
-    + " INMEMORY_SIZE NUMBER;"
+   * Returns one row of ten columns for a single instance. Active-session figures count samples
+   * from the last five minutes and divide by 300 seconds, so 600 samples give 2.
+   */
+  public static final String CONFIG_SUMMARY = DECLARE_DEFAULT_WINDOW + CONFIG_SUMMARY_BLOCK;
+
+  /**
+   * Returns the columns of CONFIG_SUMMARY with the active-session figures averaged over a number
+   * of minutes. The first placeholder takes the minutes, which must be above zero, and the second
+   * is the cursor. With 30 bound the divisor is 1800 seconds, so 900 samples give 0.5. The view
+   * holds recent samples only; a window reaching further back still divides by its full length,
+   * so its figures read low.
+   */
+  public static final String CONFIG_SUMMARY_FOR_WINDOW = DECLARE_BOUND_WINDOW + CONFIG_SUMMARY_BLOCK;
+
+  /**
+   * The RAC summary after the declaration of ACTSESS_MINUTES, which the text in front must supply.
+   * Sizes and populate servers are summed over all instances. Each text parameter shows its most
+   * common value and how many instances report it, joined by a colon, so three instances with
+   * ENABLE give 'ENABLE:3'. If several values are equally common, rownum=1 keeps one of them. With
+   * no matching rows the variable stays null.
+   */
+  private static final String RAC_CONFIG_SUMMARY_BLOCK =
+    " INMEMORY_SIZE NUMBER;"
     + " INMEMORY_USED NUMBER;"
     + " SGA_TOTAL NUMBER;" 
     + " ACTSESS_CPU NUMBER;" 
@@ -177,9 +212,9 @@
     + " INTO ACTSESS_CPU, ACTSESS_IMQUERY, ACTSESS_IMPOPULATE"
     + " FROM (SELECT CASE WHEN IN_INMEMORY_QUERY='Y' THEN 'INMEMORY QUERY'"
     + " WHEN IN_INMEMORY_POPULATE='Y' THEN 'INMEMORY POPULATE' ELSE 'REGULAR CPU' END class,"
-    + " count(*)/(5*60) active_sess"
+    + " count(*)/(ACTSESS_MINUTES*60) active_sess"
     + " FROM gv$active_session_history"
-    + " WHERE sample_time > sysdate - 5/(24*60)"
+    + " WHERE sample_time > sysdate - ACTSESS_MINUTES/(24*60)"
     + "AND sample_time < sysdate"
     + " and wait_time!=0"
     + " GROUP BY IN_INMEMORY_QUERY,IN_INMEMORY_POPULATE);"
@@ -190,6 +225,18 @@
     + " END;";
 
   /**
+   * Returns the RAC version of CONFIG_SUMMARY as eleven columns, adding the instance count. The
+   * active-session figures cover the last five minutes on all instances together.
+   */
+  public static final String RAC_CONFIG_SUMMARY = DECLARE_DEFAULT_WINDOW + RAC_CONFIG_SUMMARY_BLOCK;
+
+  /**
+   * Returns the columns of RAC_CONFIG_SUMMARY with the window bound by the caller. Placeholders
+   * and limits are those of CONFIG_SUMMARY_FOR_WINDOW: minutes first, then the cursor.
+   */
+  public static final String RAC_CONFIG_SUMMARY_FOR_WINDOW = DECLARE_BOUND_WINDOW + RAC_CONFIG_SUMMARY_BLOCK;
+
+  /**
    * Takes one bind, the PDB target name. It returns the type of each target that contains the PDB
    * through an app_composite_contains association. isRacPdb reads only the first row and tests it
    * against rac_database.
